The banner pager loops through three or more images over a huge virtual page range. Because it starts at page 0, the user can only ever swipe forward: from the first banner there is nothing to the left. The adapter should offer a starting page whose image is the first one and which has plenty of pages on both sides. It should also offer a single way to turn any page position into the image it shows, so the same mapping can be used outside the page setup. Banners with zero, one or two images must behave as they do today.

Today getCount returns the image count when there are one or two images. It returns Integer.MAX_VALUE when there are more than two, and 0 when there are none. instantiateItem reduces the position modulo the image count and shifts a negative remainder into range before it picks the ImageView. A ViewPager starts at item 0 unless someone moves it. The adapter gives no hint of a better starting item, so a looping banner begins at the left edge of its two-billion-page range. Swiping right works almost forever, but swiping left from the first image does nothing. The negative-position branch in instantiateItem never runs in practice, because the pager never asks for a page below 0.

The adapter should report a starting page in the middle of the range, and that page must map to image 0. Using Integer.MAX_VALUE / 2 directly is not enough. That value is 1073741823, and with five images 1073741823 % 5 is 3, so the banner would open on the fourth image. I round the middle down to a multiple of the image count. With three images the middle is already a multiple, so the start stays 1073741823. With five images it becomes 1073741820. Either way about a billion pages remain on each side, which no user will exhaust.

The other approach the code invites is the classic wrap-around pager, with a copy of the last image before the first and a copy of the first after the last. It would need a second set of views, because each ImageView here can have only one parent and instantiateItem already detaches it before reuse. It would also need page-change handling to jump back silently. That is much more machinery than a single start value on top of the range getCount already provides.

The looping condition now matters in two places: getCount, and the new start page, which is 0 when the adapter is not looping. I give it a small private helper that tests for more than two images. getCount then reads as looping ? Integer.MAX_VALUE : size. This matches the old ternary in every case: 0 images give 0, 1 gives 1, 2 gives 2, and 5 give Integer.MAX_VALUE. The old javadoc on getCount still describes this correctly. I add one line to it saying where a looping pager should start.

The modulo logic in instantiateItem moves into a package-visible method that maps a position to an index into bannerImages. The fragment keeps the auto-scroll scheduler and probably updates an indicator when the page changes. Once the pager starts at a billion, any code there that assumes small positions has to use the same mapping, so it helps to have it in one place. The method keeps today's behaviour exactly. With images present it takes the remainder and adds the size if the remainder is negative, so -1 with three images gives 2. With no images it returns the position unchanged, so bannerImages.get fails just as it does now. The old null test on bannerImages never mattered, because size() is already called on the list a few lines earlier. The new lines drop it.

instantiateItem then fetches the image with that mapped index. The scheduler shutdown for a single image stays where it is. The detach-and-add handling of the ImageView parent is also unchanged. Its one comment about negative positions moves into the new method's javadoc, so no comment is left describing code that is gone.

Here is an example with five images. Under the present lines the pager shows page 0, which is image 0, and a left swipe goes nowhere. Under the new lines, a caller that moves the pager to the start page lands on 1073741820, and the mapping gives image 0 there. Swiping left asks for page 1073741819, which gives image 4, and swiping right asks for 1073741821, which gives image 1. With two images the start page is 0 and getCount is 2, so nothing changes for short banners.

Adding this to the adapter does not move the pager by itself. NewsLoadTask creates the adapter and sets it on the fragment's bannerPager. Right after that it, or the fragment, probably needs to set the current item to the start page without smooth scrolling. That call site still has to be checked and changed for the feature to be seen. Until then everything behaves as before, because the existing paths return the same counts and the same images.

There is one subtle point. If the image list grows from two to three after the pager is set up, the looping switch happens underneath a pager that started at 0. That is no worse than today, and the start page can be applied again whenever the adapter is replaced, as NewsLoadTask already does when it loads data.

A test should check getCount for zero, one, two and three images. It should check the start page for three images (1073741823) and five images (1073741820), and that the start page is 0 for one or two images. It should check that the mapping gives 0 at the start page and size minus one at the page before it. It should also cover the negative case, where -1 with three images gives 2, and a large position, where 1073741825 with three images gives 2.

@@ -3,7 +3,9 @@
  * objects for every page. getCount turns three or more images into Integer.MAX_VALUE pages so the
  * pager can keep scrolling, and instantiateItem maps any page position back to an image by modulo.
  * destroyItem removes nothing, so an image stays attached until instantiateItem detaches it for
- * reuse.
+ * reuse. getStartPosition offers a page in the middle of the looping range that shows the first
+ * image, so a pager moved there can be swiped backwards as well as forwards, and getImageIndex
+ * maps any page position to its image the same way instantiateItem does.
  */
 package com.pelletia.smarthome_doctor.news.fragment;
 
@@ -27,20 +29,57 @@
       }
 
       /**
+       * Whether the pager runs over the virtual Integer.MAX_VALUE range, which is the case for
+       * three or more banner images.
+       */
+      private boolean isLooping() {
+          return fragment.bannerImages.size() > 2;
+      }
+
+      /**
+       * Returns the page the pager should start on. While looping this is the largest multiple of
+       * the image count that does not exceed Integer.MAX_VALUE / 2, so the first image is shown and
+       * about a billion pages lie on either side of it; otherwise it is 0.
+       * Example: 3 images give 1073741823, 5 images give 1073741820.
+       */
+      final int getStartPosition() {
+          if (!isLooping()) {
+              return 0;
+          }
+          int middle = Integer.MAX_VALUE / 2;
+          return middle - middle % fragment.bannerImages.size();
+      }
+
+      /**
        * Banner源分两种情况:<br />
        * 1.Banner源数量为1或2的时候,返回1或2本身<br />
-       * 2.Banner源数量大于2的时候,返回Integer.MAX_VALUE无限循环大图,这是实现无限轮播的关键
+       * 2.Banner源数量大于2的时候,返回Integer.MAX_VALUE无限循环大图,这是实现无限轮播的关键<br />
+       * 循环时应从getStartPosition返回的页开始,这样第一张图片左右两侧都可以滑动
        */
       @Override
       public final int getCount() {
           // Example: 0 images give 0 pages, 2 give 2, and 5 give Integer.MAX_VALUE.
-          return fragment.bannerImages.size() == 1 || fragment.bannerImages.size() == 2 ? fragment.bannerImages.size() : 
-              (fragment.bannerImages.size() > 2 ? Integer.MAX_VALUE : 0);
+          return isLooping() ? Integer.MAX_VALUE : fragment.bannerImages.size();
       }
 
       @Override
       public final boolean isViewFromObject(View view, Object object) {
           return view == object;
+      }
+
+      /**
+       * Maps a pager position to an index in bannerImages. With images present the position is
+       * taken modulo their count and a negative remainder is moved into range, because Java's %
+       * keeps the sign of the left operand; example: -1 with 3 images gives 2, and 1073741825 with
+       * 3 images gives 2. With no images the position is returned unchanged.
+       */
+      final int getImageIndex(int position) {
+          int size = fragment.bannerImages.size();
+          if (size == 0) {
+              return position;
+          }
+          int index = position % size;
+          return index < 0 ? index + size : index;
       }
 
       /**
@@ -53,15 +92,7 @@
               // shut down.
               fragment.scheduler.shutdown();
           }
-          if (fragment.bannerImages != null && fragment.bannerImages.size() > 0) {
-              position %= fragment.bannerImages.size();
-          }
-          // Covers a negative position, where Java's % keeps the sign of the left operand;
-          // example: -1 with 3 images gives 3 + (-1) = 2.
-          if (position < 0) {
-              position = fragment.bannerImages.size() + position;
-          }
-          ImageView imageView = fragment.bannerImages.get(position);
+          ImageView imageView = fragment.bannerImages.get(getImageIndex(position));
           ViewParent parent = imageView.getParent();
           // An ImageView can have only one parent, so it is detached from wherever it was last
           // shown before being added to this pager.
